When the native SMS layer reports a failure, other than out of memory, the caller gets an IOException that only says "A native SMS service error occurred: error code" followed by a bare negative number. A busy service, a timeout, a message that is too big and a bad argument all look alike unless the reader already knows the native code table. The message for the common native codes should name the cause in plain words. It should keep the same exception type, the same leading text and the numeric code. Codes that are not recognised should keep exactly today's message.

Every native call in this class except _closeAndDestroy goes through checkNativeResult. A non-negative result passes through as a handle or success value. A negative one first closes the session with ensureClosed and then becomes an exception. Only one code gets special treatment: KErrOutOfMemory, defined as -4, turns into an OutOfMemoryError. Every other negative value lands in the default branch and becomes an IOException whose message is the fixed prefix plus the number. The class does not record what any other code means, so the meaning is lost by the time the exception reaches SMSDatagramService or an application.

The gap is a small one. The native side clearly uses a signed error-code convention, since the class already names -4 as the out-of-memory code. It probably reports the platform's other standard negative codes the same way. I want to name the codes a sender is likely to meet: not found (-1), not supported (-5), invalid argument (-6), service busy (-16), timed out (-33) and too big (-40). I'll give them static final int constants next to KErrOutOfMemory, in the same style, so that the switch reads by name and not by magic number.

I am not giving these codes their own exception types. The default branch throws IOException, and callers of send and getSession are written against IOException. Throwing, for example, an IllegalArgumentException for -6 would slip past their handlers and change behaviour the task does not ask about. The OutOfMemoryError case stays as it is. The only thing that changes is the message text of the IOException, and only for recognised codes.

The message keeps its current shape. It still starts with "A native SMS service error occurred: error code " followed by the number. Anything that greps logs or parses that prefix keeps working. For a recognised code a short description in parentheses is appended. I'll put the lookup in a private static helper, describeNativeError, that returns the description or null. That keeps checkNativeResult's switch short. A second switch in its own method is easier to extend than a growing chain of cases that each build a full message. The default branch builds the base message, asks the helper, and appends the description only when one comes back.

Two examples make the difference concrete. If _sendTo returns -6, the present lines throw IOException("A native SMS service error occurred: error code -6"). The new lines throw IOException("A native SMS service error occurred: error code -6 (invalid argument)"). If _createAndOpen returns -99, a code I don't map, the helper returns null. The message stays exactly "A native SMS service error occurred: error code -99", the same as today. -4 still never reaches the default branch, because its own case comes first and throws OutOfMemoryError.

Other behaviour stays as it is. ensureClosed still runs before the switch for every negative result, so a failed send still drops the native session and the next send reopens it through ensureConnected. Positive and zero results are still returned unchanged. The helper is static and touches no state, so it adds nothing to the locking that send, ensureConnected and ensureClosed already do through their synchronized modifiers.

One comment has to change. The javadoc of checkNativeResult says negative results are turned into exceptions. It should now also say that known codes carry a readable description in the message. That keeps the documentation true for whoever reads the method next.

A test should stub the native results and check four things. For each mapped code, the IOException message starts with the existing prefix and the number and ends with the expected parenthesised description. An unmapped negative code gives the old message character for character. -4 still produces OutOfMemoryError. After any of these failures the session is closed, so a following send opens a new native session.

@@ -47,6 +47,14 @@
     // multiple users but only one native object.
     private static int iRefCount = 0;
     static final int KErrOutOfMemory = -4;      // native out-of-memory error code
+    // Further native error codes that get a readable description in the
+    // IOException message.
+    static final int KErrNotFound = -1;         // native not-found error code
+    static final int KErrNotSupported = -5;     // native not-supported error code
+    static final int KErrArgument = -6;         // native invalid-argument error code
+    static final int KErrServerBusy = -16;      // native service-busy error code
+    static final int KErrTimedOut = -33;        // native timeout error code
+    static final int KErrTooBig = -40;          // native too-big error code
     /*
      * Native session handle.
      * Zero when no session is open.
@@ -121,6 +129,8 @@
     
     /**
      * Turns negative native error results into exceptions and also closes the session.
+     * For known native error codes the IOException message ends with a short
+     * description of the cause in parentheses; unknown codes only carry the number.
      * Non-negative numbers are passed on and returned, as they simply mean 
      * a successful result.
      * @param result The native code that this wrapper has received.
@@ -140,14 +150,46 @@
                     // IOException will not catch it.
                     throw new OutOfMemoryError();
                 default:
-                    throw new IOException(
+                    String message =
                         "A native SMS service error occurred: error code "
-                        + result);
+                        + result;
+                    String description = describeNativeError(result);
+                    if (description != null)
+                    {
+                        message += " (" + description + ")";
+                    }
+                    throw new IOException(message);
             }
         }
         else
         {
             return result;
+        }
+    }
+
+    /**
+     * Returns a short description of a known native error code.
+     * @param result The negative native code.
+     * @return The description, or null if the code has none.
+     */
+    private static String describeNativeError(int result)
+    {
+        switch(result)
+        {
+            case KErrNotFound:
+                return "not found";
+            case KErrNotSupported:
+                return "not supported";
+            case KErrArgument:
+                return "invalid argument";
+            case KErrServerBusy:
+                return "SMS service busy";
+            case KErrTimedOut:
+                return "timed out";
+            case KErrTooBig:
+                return "message too big";
+            default:
+                return null;
         }
     }
     /**
